Automatic scrolling can run off either end of the document: a step that is larger than what remains picks a target row before the first page or after the last one. It should stop at the document's start or end instead, so that reading to the edge is safe.

Each scrolling step turns the top row and its percentage offset into a distance, then walks rows until `newOffset` falls inside one. Both walks are governed only by `newOffset`. The forward loop keeps going while `newOffset >= scrollable`, the backward one while `newOffset < 0`, and neither checks whether `movePage + first` is still a row of the document. Near an edge they ask `getRowHeight` for a row that does not exist. How the view answers that has to be checked, but if it gives 0, neither loop can finish, because adding or subtracting 0 makes no progress, and this runs on the UI thread.

Take a document of five pages with row 4 on top, a height of 1000, an offset of 95 and a step of 100. `newOffset` is 1050, so the present loop sets `movePage` to 1, leaves 50 and asks for the height of row 5. With the bound, the last row is 4, the loop body does not run, and `newOffset` is held at 999, which is 99 percent of that row. Going back, take row 1 on top at offset 0, a step of -100 and a row 0 that is 60 high. Today the first pass leaves -40 and the second asks for row -1. With the bound, the walk stops at row 0 and the offset becomes 0.

I bound the walks themselves rather than treating a zero height as the end, since that would still query a nonexistent row and rest on what the view returns for it. The upper limit comes from `getTotalPageCount`, read on every step so that a count that grows is picked up. A row probably holds one page here; if a layout puts several pages in a row, the limit is merely looser than it could be. At the end I use `scrollable - 1` rather than the full height, so the remainder stays inside the row, as it does after an ordinary walk.

Steps that end inside the document give the same row and remainder as before, because the extra conditions only matter at the edges. The starting height still comes from the page list, and I leave that alone. A test should pin down both examples above, plus a step from row 3 into row 4 that must still cross normally, and it should check that `getRowHeight` never receives an index below 0 or past the last page.

@@ -75,6 +75,8 @@
 				int first = mWriteActivity.getMainView().getTopVisibleRow();
 				int offset = mWriteActivity.getMainView().getTopOffset();
 				int scrollable = mWriteActivity.getPageList().getHeight();
+				// Rows are numbered from 0, so no target may lie beyond this one.
+				int lastRow = mWriteInterface.getTotalPageCount(mWriteActivity.getDocId()) - 1;
 
 				// The stored offset is a percentage, so it is converted back first. With a height
 				// of 1000, offset 30 and y 100, newOffset is 400.
@@ -91,19 +93,28 @@
 				// For example, 1100 against 1000 gives movePage 1 and a remainder of 100.
 				if (newOffset >= scrollable) {
 
-					while (newOffset >= scrollable) {
+					while (newOffset >= scrollable && movePage + first < lastRow) {
 						movePage++;
 						newOffset -= scrollable;
 						scrollable = mWriteActivity.getMainView().getRowHeight(movePage + first);
+					}
+					// Nothing follows the last row, so the target is held just inside its end.
+					if (newOffset >= scrollable) {
+						newOffset = scrollable - 1;
 					}
 				}  else if (newOffset < 0) {
 					// For a negative offset, each pass steps back one row and adds that row's
 					// height. For example, -100 with a previous row of 800 gives movePage -1 and
 					// 700.
-					while (newOffset < 0) {
+					while (newOffset < 0 && movePage + first > 0) {
 						movePage--;
 						scrollable = mWriteActivity.getMainView().getRowHeight(movePage + first);
 						newOffset += scrollable;
+					}
+					// The rows above can be shorter than the step; the target is then the top
+					// of row 0.
+					if (newOffset < 0) {
+						newOffset = 0;
 					}
 				}
 
